The settings tests only cover the happy path of changing the password, plus one wrong-old-password attempt. They never check that a failed attempt leaves the stored password alone, either on the server or in the session. They also never cover a confirmation that does not match the new password. If no click event was recorded, the final transactioncode check fails with a bare index error instead of a readable message. I want these failure paths pinned down, so that a regression that stores a password too early, or records no event, is caught clearly.

Today each test reads the last click event by calling clickEvents().get(clickEvents().size() - 1).get("transactioncode"). The comment in the profile test even admits that with no recorded event the index is -1 and get throws. That does fail the test, but the failure is an index exception from the list. It says nothing about what went wrong: the app never reported the click to MiddlewareServer. Both tests repeat that expression, so one helper that first asserts the list is not empty, with a message, and then returns the newest transactioncode clears this up in both places. The expected values stay "VIEW_PROFILE" and "CHANGE_PASSWORD", so no check gets looser.

The change-password test has a real gap. After the wrong old password "Wrong1234" it asserts the toast text and that the dialog is still showing, and nothing more. A broken implementation could write "N3wPassword" to the server or to UserSession and still show the error toast, and this test would not notice. The final assertions would even pass, because the later successful attempt writes the same hash anyway. So the test has to read MiddlewareServer.consumer("test@example.com").password and UserSession.getPassword(context) before the first submit. After the wrong attempt both must still equal those values.

I deliberately compare with the values captured before the attempt, not with AppUtils.encryptPasswordSHA256("Passw0rd!"). The success checks show that the server and session store the hash of a new password. Whether the seeded account's password went through the same hashing is probably true, but I would have to check the fixture to be sure. Comparing against the snapshot tests the real claim, that nothing changed, without depending on how the account was seeded.

A second case is missing entirely: the old password is right, but the confirmation differs from the new password. In that case the form must refuse before anything is stored. I add a test that submits "Passw0rd!", "N3wPassword" and "N3wPasswordX". It asserts that the dialog is still showing, that the latest toast is not "Your password has been changed", and that the server and session passwords equal their snapshots. I do not assert a specific error text, because the file gives me none for this path and guessing one would tie the test to a string I have not seen. I also leave the transactioncode out of this test. It is not clear whether the app reports CHANGE_PASSWORD when the button is clicked or only on success.

With a third test driving the same dialog, the steps of filling in and submitting the form would repeat three or four times. So I pull two small helpers out of the existing body. One clicks action_settings and tvChangePassword and returns dialog(host, "fragment_forgot_pwd"). The other sets the OTP, Pass and Cpass fields, clicks buttonChangePasswordSubmit and calls host.settle(). The comment about the OTP field holding the old password moves onto the submit helper, where it now belongs. The sign-in and the waitFor for MainActivity stay in each test, because they are the setup the file header describes.

One detail changes in the second attempt of the existing test. Before, only the OTP field was rewritten, on the grounds that the other fields still held "N3wPassword". Through the helper all three fields are set again, to the same values. The comment that said only the first field is corrected would then be false, so I rewrite it. It now states that the wrong attempt keeps the dialog open and stores nothing. The submitted values are unchanged, so the expected toast "Your password has been changed", the closed dialog and the hash comparisons stay as they are.

As an example, take the wrong-old-password step. Today, if the app wrongly stored encryptPasswordSHA256("N3wPassword") at that point, the test would pass, since the toast and isShowing checks still hold. With the snapshot checks, the server value would differ from the captured original and the test fails right there with an assertEquals mismatch. For the mismatch case, a correct app leaves the dialog showing and both stored values unchanged. An app that ignores the confirmation would close the dialog and store the new hash, and the test fails on the assertFalse about the "Your password has been changed" toast.

Now take the transactioncode check when clickEvents() is empty. Today the result is an index exception about -1. With the helper, assertFalse fails with "No click event was recorded". When events exist, the helper returns exactly what the old inline expression returned, so the passing behaviour is the same.

The helper returns Object, so assertEquals compares the string with whatever the map holds, as the inline code already did. I use isEmpty() on clickEvents(), which is available because the result already supports get and size as a list. The static dialog import from LoginActivityTest stays in use inside the new opener. No other file refers to these tests, so renaming nothing and adding private helpers is safe.

@@ -35,6 +35,31 @@
         MiddlewareServer.giveSubscription("test@example.com");
     }
 
+    // Opens settings and returns the change-password dialog, which LoginActivityTest.dialog finds
+    // by the name fragment_forgot_pwd.
+    private static Dialog openChangePassword(AppHost host) {
+        host.click(R.id.action_settings);
+        host.click(R.id.tvChangePassword);
+        return dialog(host, "fragment_forgot_pwd");
+    }
+
+    // In this form the OTP field takes the old password, followed by the new password and its
+    // confirmation.
+    private static void submit(AppHost host, Dialog change, String old, String pass, String confirm) {
+        ((TextView) change.findViewById(R.id.editTextChangePasswordOTP)).setText(old);
+        ((TextView) change.findViewById(R.id.editTextChangePasswordPass)).setText(pass);
+        ((TextView) change.findViewById(R.id.editTextChangePasswordCpass)).setText(confirm);
+        change.findViewById(R.id.buttonChangePasswordSubmit).performClick();
+        host.settle();
+    }
+
+    // Reads the newest click event's transactioncode, and fails with a message instead of an
+    // index error when MiddlewareServer recorded no event at all.
+    private static Object lastTransactionCode() {
+        assertFalse("No click event was recorded", MiddlewareServer.clickEvents().isEmpty());
+        return MiddlewareServer.clickEvents().get(MiddlewareServer.clickEvents().size() - 1).get("transactioncode");
+    }
+
     @Test
     public void profileShowsInDrawerHeaderAndSettings() {
         AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
@@ -45,32 +70,25 @@
         host.click(R.id.action_settings);
         assertEquals("Test Viewer", host.<TextView>view(R.id.tvProfileName).getText().toString());
         assertEquals("test@example.com", host.<TextView>view(R.id.tvProfileEmail).getText().toString());
-        // get(size - 1) reads the newest click event, which must be VIEW_PROFILE. If no event was
-        // recorded, the index is -1 and get throws.
-        assertEquals("VIEW_PROFILE", MiddlewareServer.clickEvents().get(MiddlewareServer.clickEvents().size() - 1).get("transactioncode"));
+        // The newest click event must be VIEW_PROFILE.
+        assertEquals("VIEW_PROFILE", lastTransactionCode());
     }
 
     @Test
     public void changePasswordChecksOldPasswordAndStoresNewOne() {
         AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
         host.waitFor(() -> host.current() instanceof MainActivity);
-        host.click(R.id.action_settings);
-        host.click(R.id.tvChangePassword);
-        // LoginActivityTest.dialog finds the dialog by the name fragment_forgot_pwd. In this form
-        // the OTP field takes the old password, followed by the new password and its confirmation.
-        Dialog change = dialog(host, "fragment_forgot_pwd");
-        ((TextView) change.findViewById(R.id.editTextChangePasswordOTP)).setText("Wrong1234");
-        ((TextView) change.findViewById(R.id.editTextChangePasswordPass)).setText("N3wPassword");
-        ((TextView) change.findViewById(R.id.editTextChangePasswordCpass)).setText("N3wPassword");
-        change.findViewById(R.id.buttonChangePasswordSubmit).performClick();
-        host.settle();
-        // A wrong old password must give a toast and keep the dialog open, so only the first field
-        // is corrected before submitting again.
+        Dialog change = openChangePassword(host);
+        String serverBefore = MiddlewareServer.consumer("test@example.com").password;
+        String sessionBefore = UserSession.getPassword(context);
+        submit(host, change, "Wrong1234", "N3wPassword", "N3wPassword");
+        // A wrong old password must give a toast, keep the dialog open and store nothing, neither
+        // on the server nor in UserSession.
         assertEquals("The old password is not correct", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isShowing());
-        ((TextView) change.findViewById(R.id.editTextChangePasswordOTP)).setText("Passw0rd!");
-        change.findViewById(R.id.buttonChangePasswordSubmit).performClick();
-        host.settle();
+        assertEquals(serverBefore, MiddlewareServer.consumer("test@example.com").password);
+        assertEquals(sessionBefore, UserSession.getPassword(context));
+        submit(host, change, "Passw0rd!", "N3wPassword", "N3wPassword");
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isShowing());
         // On success the dialog closes. Both the server's stored password and UserSession's copy
@@ -79,6 +97,22 @@
         String hash = AppUtils.encryptPasswordSHA256("N3wPassword");
         assertEquals(hash, MiddlewareServer.consumer("test@example.com").password);
         assertEquals(hash, UserSession.getPassword(context));
-        assertEquals("CHANGE_PASSWORD", MiddlewareServer.clickEvents().get(MiddlewareServer.clickEvents().size() - 1).get("transactioncode"));
+        assertEquals("CHANGE_PASSWORD", lastTransactionCode());
+    }
+
+    @Test
+    public void changePasswordRejectsMismatchedConfirmation() {
+        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
+        host.waitFor(() -> host.current() instanceof MainActivity);
+        Dialog change = openChangePassword(host);
+        String serverBefore = MiddlewareServer.consumer("test@example.com").password;
+        String sessionBefore = UserSession.getPassword(context);
+        submit(host, change, "Passw0rd!", "N3wPassword", "N3wPasswordX");
+        // Even with the right old password, a confirmation that differs from the new password must
+        // be refused before anything is stored, and the dialog must stay open.
+        assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isShowing());
+        assertEquals(serverBefore, MiddlewareServer.consumer("test@example.com").password);
+        assertEquals(sessionBefore, UserSession.getPassword(context));
     }
 }
